Pages opened in the in-app web screen cannot show anything full screen. A page's video player stays at its inline size under the title bar, and its full-screen button does nothing useful, which is a poor way to watch video on a phone.

When a page asks for full screen, its content should cover the whole display, with the system bars out of the way. Pressing back should then return to the page, without going back in history or closing the screen. Leaving full screen any other way should also restore the screen as it was. Ordinary back behaviour stays the same.

The web screen hands the WebView a WebChromeClient that deals with onProgressChanged and has nothing for full-screen content. Android's WebView leaves full screen to the host app: when a page asks for it, the WebView offers a separate View through onShowCustomView and expects the app to put that View somewhere, then to take it away again on onHideCustomView. The base implementations do nothing, and the platform documentation asks for both overrides before HTML5 video can go full screen. So this is a missing piece in this screen, and no page can work around it.

The natural home is this base class. NoticeDetailWebActivity extends it and loads its address through loadWebUrl, so it gains full screen without any work of its own. NoticeDetailActivity only borrows BaseWebViewClient for a WebView of its own, and I leave that client alone, so that screen behaves as it does today. A subclass that sets its own WebChromeClient would replace mine and lose the feature, which is already true of the progress updates.

For where to put the View, I considered a container in the activity's layout. That would mean touching a layout resource, and the container would probably still sit under the title bar or inside whatever padding the layout has. The window's decor view is simpler: adding the View there with MATCH_PARENT in both directions puts it above the title bar and the page alike. I give it a black background so that a video with a different shape from the display does not let the page show through at the edges.

Covering the activity is not enough if the status and navigation bars stay, so I also set the system UI flags for full screen, hidden navigation and sticky immersive mode. A window flag such as FLAG_FULLSCREEN would be shorter, but clearing it afterwards could switch off something a subclass or theme had set deliberately. Reading the current system UI visibility first and writing the same value back on exit avoids that. If the value is 0 beforehand, it becomes 4102 during full screen and 0 again afterwards; if a subclass had set some other value, that value returns.

Back needs a new first step. Today onBackPressed asks webView.canGoBack() and either goes back a page or calls super.onBackPressed(). With a full-screen View on top, both outcomes would be wrong: the user wants the video to shrink, not the page to change beneath it. Take a user who has followed one link and then opened a video full screen. Under the present condition, canGoBack() is true and back would call goBack(). With the new branch, the first press leaves full screen and keeps the page, and the second press goes back in history. On a first page with no history, the first press likewise only leaves full screen, and the second reaches super.onBackPressed().

There are two ways out, and they must meet in one place. The page can end full screen itself, which arrives through onHideCustomView, or the app can end it through back, in which case the WebView has to be told with onCustomViewHidden(). That call may well lead the WebView to call onHideCustomView in return. I therefore clear the stored View and callback before invoking the callback, and the method returns at once when no View is held. A nested or repeated call then finds nothing to do, and the View is never removed twice.

A second request while one View is already up is unlikely, but the contract allows for it. Overwriting the fields would strand the first View in the decor with nobody holding a reference to it. I refuse the second one by calling its callback straight away, which tells the WebView that the new View is not being shown and leaves the first in place.

The activity can also be destroyed in the middle of full screen, for example on rotation if the manifest lets the system recreate it. The existing onDestroy stops and destroys the WebView before super.onDestroy. I leave full screen ahead of that, so the callback reaches a WebView that is still alive. When nothing is full screen, the call is a no-op, and the teardown runs as before.

I do not force landscape. Some videos are portrait, and an orientation change could recreate the activity and drop the user out of the video they have just enlarged. Full-screen video also relies on hardware acceleration, which is on by default for current apps, though the manifest still has to be checked for an override.

A test can drive the chrome client with a plain View and a recording callback. It should pin down that the View becomes a child of the decor, that back removes it, calls onCustomViewHidden exactly once and restores the earlier system UI value, and that the page history is untouched by that press. A callback that itself calls onHideCustomView should change none of this, and a second request should be turned away while the first View stays. Playing a real video on a device remains worthwhile, since a plain View says nothing about the player itself.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page with JavaScript and DOM storage on, and a progress bar that appears while a
- * page loads. Back navigation walks the page history before leaving the screen.
+ * page loads. A page may show a video or other element full screen. Back navigation leaves full
+ * screen, then walks the page history before leaving the screen.
  */
 package cn.welretia.common.core.ui.base;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,12 +19,18 @@
 
 /**
  * Screen that shows one web page under the title bar, with a progress line while it loads. Back
- * goes back in the page history first.
+ * leaves full screen first if the page is using it, then goes back in the page history.
  */
 public class BaseWebActivity extends BaseActivity {
 
     protected WebView webView;
     protected ProgressBar progressBar;
+
+    /** View the page is showing full screen, or null when there is none. */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** System UI flags from before full screen, put back afterwards. */
+    private int savedSystemUiVisibility;
 
     @Override
     protected void initView() {
@@ -50,6 +59,16 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100 and is written straight to the bar.
                 progressBar.setProgress(newProgress);
@@ -69,15 +88,53 @@
     public void onBackPressed() {
         // The toolbar's back arrow also calls onBackPressed, so it too steps back through the page
         // history first.
-        if (webView != null && webView.canGoBack()) {
+        if (fullscreenView != null) {
+            leavePageFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    /** Lays the page's view over the whole window and hides the system bars. */
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view at a time; tell the WebView that this one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Removes the full screen view and restores the system bars; does nothing without one. */
+    private void leavePageFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the callback runs, since it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // Done while the WebView is still alive, because it is told that full screen has ended.
+        leavePageFullscreen();
         if (webView != null) {
             // Stopped and destroyed before super.onDestroy so the page does no further work once
             // the activity goes.
